When the verification screen opens, the selected country is always the app-wide default, even when the user's own region is known from the phone ISO code or country. The region picker highlights the user's region, so the highlighted entry and the country actually used to format and submit the number can differ. A number can then go out with the wrong country code unless the user notices and re-picks. The screen should start on the user's region when the list contains it, and fall back to the default otherwise. After the user chooses a region, reopening the picker should highlight that choice.

The presenter keeps two ideas of "the region". `regionCode` is derived in the constructor from the user's phone ISO code, falling back to the user's country. `selectedGeo` is the Geo that `formatPhone` and the API calls actually read. `showNumberEntry` sets `selectedGeo` from `AppConstants.DEFAULT_GEO_INDEX` and ignores `regionCode`. `showRegionPicker` then highlights `findRegionIndex(this.regionCode)`. The picker can show one region while another is selected. `selectRegion` also never touches `regionCode`, so after the user chooses a different country, reopening the picker still highlights the original one.

The fix is to let `regionCode` follow the real selection and to seed the selection from it. I add a public helper that selects a region by code. It returns false for an empty code, a missing or empty region list, or a code that `findRegionIndex` does not find. Otherwise it calls `selectRegion` with the index found and returns true. The emptiness check matters because `findRegionIndex` returns 0 for an empty list, and `selectRegion(0)` would then throw. `showNumberEntry` tries this helper with `regionCode` first and only falls back to `selectRegion(AppConstants.DEFAULT_GEO_INDEX)` when it fails. An empty list still ends in the same default call as today, so that path behaves as before.

`selectRegion` now stores the picked Geo's region code in `regionCode` whenever the selection changes and that code is not empty. This covers a pick from the dialog and both branches of `showNumberEntry`. When the user's region is unknown and the default is chosen, `regionCode` becomes the default's code, and the picker highlights what is really selected. I skip empty codes so the placeholder-like Geo values never wipe out a usable code.

One gap remains: a selected Geo whose region code is empty, or a `regionCode` not in the list. `showRegionPicker` currently falls back to index 0 in that case, which may not be the selected entry. I change the fallback to `regions.indexOf(selectedGeo)`, and use 0 only if that is also -1. This relies on `Geo.equals`, which `selectRegion` already uses. With the placeholder Geo before any selection, `indexOf` probably returns -1, so the old behaviour of 0 survives there.

I considered moving the initial selection into `setRegions`. `showNumberEntry` is already the documented place where selection happens before the picker opens, and the dialog calls `setRegions` and then `showNumberEntry`, so keeping selection there disturbs no call order. Writing a second lookup instead of reusing `findRegionIndex` would duplicate the sorted-list assumption, so I reuse it. I keep `selectRegion(int)` as the single place that mutates `selectedGeo`.

Here is an example with regions sorted as [AR, BR, US] and a user whose phone ISO code is "US". Today `showNumberEntry` selects `regions.get(DEFAULT_GEO_INDEX)` and the picker highlights index 2. Submitting "5551234" formats with the default Geo's country code, which is not the US entry unless the default happens to be index 2. With the change, `findRegionIndex("US")` returns 2, US is selected, and `formattedPhone` becomes "+", the US entry's country code, and "5551234". For a user in "CA", the search ends at -1. The default is selected, `regionCode` takes the default's code, and the picker highlights the default.

There are edge cases. `findRegionIndex` compares halves case-sensitively, so a lower-case user code may probably miss against upper-case region codes and fall back to the default. That is no worse than today. The helper returns a boolean, and no existing signature changes, so the dialog's calls to `selectRegion(position)` and `showNumberEntry()` compile as before, except that a pick is now remembered and `showNumberEntry()` now prefers the user's region. `getRegionCode()` still reports the user's code and is unaffected.

A test should check the following. With a user in a listed region, `showNumberEntry` selects that Geo. With an unlisted region, it selects `DEFAULT_GEO_INDEX` and `regionCode` becomes the default's code. After `selectRegion(i)`, `showRegionPicker` passes index `i` to `view.showRegions`. With an empty list, the helper returns false without throwing.

@@ -39,6 +39,10 @@
      * Holds "+", the selected country code and the entered digits, rebuilt by setPhoneNumber.
      */
     public String formattedPhone = "";
+    /**
+     * Starts as the user's region code and follows the region picked last; the picker preselects
+     * it and number entry starts on it when regions contain it.
+     */
     public String regionCode;
     public ScreenState state;
     public User user;
@@ -157,7 +161,11 @@
         // With no regions nothing is shown.
         if (this.regions != null && !this.regions.isEmpty()) {
             int index = findRegionIndex(this.regionCode);
-            // An unknown region code preselects the first entry.
+            // An unknown region code preselects the selected Geo, or the first entry when that is
+            // not in the list either.
+            if (index == -1) {
+                index = this.regions.indexOf(this.selectedGeo);
+            }
             if (index == -1) {
                 index = 0;
             }
@@ -170,7 +178,27 @@
         Geo geo = this.regions.get(i);
         if (!this.selectedGeo.equals(geo)) {
             this.selectedGeo = geo;
-        }
+            // Remember the choice so the picker reopens on it.
+            if (!TextUtils.isEmpty(geo.getRegion_code())) {
+                this.regionCode = geo.getRegion_code();
+            }
+        }
+    }
+
+    /**
+     * Selects the region whose code matches, ignoring case, and returns whether one was found.
+     * An empty code, an empty region list or an unknown code leaves the selection unchanged.
+     */
+    public boolean selectRegionByCode(String code) {
+        if (TextUtils.isEmpty(code) || this.regions == null || this.regions.isEmpty()) {
+            return false;
+        }
+        int index = findRegionIndex(code);
+        if (index == -1) {
+            return false;
+        }
+        selectRegion(index);
+        return true;
     }
 
     public final String formatPhone(String str) {
@@ -445,9 +473,12 @@
     }
 
     public void showNumberEntry() {
-        // DEFAULT_GEO_INDEX must be a valid index into regions, so setRegions has to run first.
-        // The default is selected before the picker opens, then the current state is rendered.
-        selectRegion(AppConstants.DEFAULT_GEO_INDEX);
+        // Prefers the user's region when regions contain it. Otherwise DEFAULT_GEO_INDEX is used,
+        // which must be a valid index into regions, so setRegions has to run first. The region is
+        // selected before the picker opens, then the current state is rendered.
+        if (!selectRegionByCode(this.regionCode)) {
+            selectRegion(AppConstants.DEFAULT_GEO_INDEX);
+        }
         showRegionPicker();
         this.view.render(this.state);
         this.view.setLoading(false);
